In address modes 1 and 2 the built-in resolver should only decide whether IPv6 or IPv4 comes first. Today it also turns round the order within the preferred family, so the address the platform ranked best is tried after its siblings. Please keep the resolved order within each family. Mode is also one global number, so every client using the built-in resolver shares it, even after being built. A caller should be able to give one client its own address mode during setup, honoured with a custom resolver too. The mode values also need readable names. Callers that only set mode must keep working.

The address policy lives in an anonymous Dns inside unsafeOKhttp. It resolves the name with InetAddress.getAllByName, copies the answer into an ArrayList, and switches on the static mode. Modes 1 and 2 sort the copy, modes 3 and 4 strip one family from it, and any other value leaves it alone. The intent is clear, but the two sorting branches do more than they should.

The cause is the comparator. In mode 1 it returns 1 when o1 is an Inet4Address and -1 otherwise, and it never looks at o2. Two IPv6 addresses therefore compare as "less" in both directions, and two IPv4 addresses as "greater" in both directions. Mode 2 has the same shape with Inet6Address. There is no result that means "equal, leave them as they are", so the stability of Collections.sort cannot help: it only protects elements that compare as equal.

The effect can be worked out by hand. Take mode 1 and a host that resolves to six1, six2, four1. The sort first compares six2 with six1, gets -1, takes the pair for a descending run and reverses it. Then four1 compares as greater than everything and stays at the end. The result is six2, six1, four1. The family choice is right, but the first IPv6 address has changed places with the second.

Mode 2 does the same to IPv4. With six1, four1, four2, each comparison along the list returns -1, so the whole list counts as one descending run and comes out as four2, four1, six1. IPv4 is in front as wanted, but four2 now leads. This matters because OkHttp tries addresses in the order the resolver hands them over, and the platform has usually put the most suitable one first. A comparator that contradicts itself may also make the library sort throw on a long list, though few hosts return that many addresses.

The smallest repair would be to make the comparator examine both arguments and return 0 for a matching family. That would work, but a sort is a roundabout way to say "these first, those after". A single pass that puts addresses into two lists states it directly, keeps the order within each by construction, and has no contract to break. It also covers modes 3 and 4, which are the same split with the second list thrown away. So I want one helper, demote, that takes the family to move back and a flag saying whether it is kept at the end or dropped.

With that in place the first example gives six1, six2, four1 and the second gives four1, four2, six1. In mode 3 the first example gives six1, six2, and in mode 4 it gives four1, both the same as the present removal loops. A host with only IPv4 addresses in mode 3 still yields an empty list. I am leaving that alone, since falling back to the other family would turn "only" into "preferred" and blur two modes that are separate today.

The second need is scope. The anonymous resolver reads mode on every lookup, so assigning it reaches clients that were built long before. The media player class assigns its own mode to OKHttpTool.mode, so as soon as two clients want different policies, the last assignment wins for both. One client cannot prefer IPv4 while another stays on IPv6 only.

I could make the existing setup method capture mode once, as it already does with _dns. That would quietly change what callers get, because a caller may assign mode after building and probably counts on the change taking hold. Instead I am adding an overload of unsafeOKhttp that takes an address mode. The one-argument form keeps the live reading, the two-argument form fixes the value for that client, and the two kinds can coexist in one process.

A concrete case shows the difference. Suppose one client is set up with the value 4 through the new overload, another through the old form, and mode is then set to 3. For a host resolving to six1, four1, the first client gets four1 and the second gets six1. Under the present code both would get six1, since both would be reading the same static.

The custom resolver needs a decision. When _dns is non-null today, it is installed as it is and mode has no effect. That stays true for the one-argument form, because applying mode there would alter clients that never asked for it. When a caller passes a mode explicitly, though, ignoring it because _dns happens to be set would be surprising, so the overload filters and orders whatever _dns returns. In both forms _dns is read once during setup, as now, so a later assignment does not reach the builder.

To serve both forms, the anonymous class becomes a small nested one, AddressModeDns, holding a source resolver and an optional fixed mode. A null source means the platform lookup, and a null mode means reading the static each time. An empty or null host name still returns null before any lookup. The rest of the setup moves unchanged under a private method, configure, that receives the finished resolver, so connection specs, pinning and the proxy block have one body and both entry points run it.

The numbers deserve names now that they appear in a public signature, since a bare 3 in a call says nothing. I am adding constants for 0 to 4 with exactly the present meanings. The static stays a plain int with the same starting value, so existing assignments compile and mean what they did. Unknown numbers continue to leave the order untouched, in both forms, so I am not adding a range check. The comments on mode, on _dns and at the top of the file also have to say which form reads what, or they would become misleading.

The split should be testable without a network, so applyAddressMode is package-private and takes a plain list. Tests can build addresses from raw bytes with InetAddress.getByAddress. They should pin the two examples above, a mixed list such as four1, six1, four2, six2 in modes 1 and 2, the single-family cases in modes 3 and 4 including the empty result, and an unknown value returning the same order. The input list should be unchanged afterwards, because a custom resolver may hand back a list it still owns.

For the per-client side, a fake _dns that returns a fixed list is enough. With the one-argument form its answer should come through untouched whatever mode says; with the overload it should come through ordered, and changing mode afterwards should make no difference. The live reading in the one-argument form is worth its own check too, by changing mode between two lookups on the same client. That is the behaviour most easily lost in a later tidy-up, and the player's assignment probably depends on it.

@@ -4,7 +4,9 @@
  * domains and pins given to setSafeHttpParam. They then pass a builder to unsafeOKhttp, which
  * reads those fields at that moment. It installs a TLS 1.2 connection spec, a resolver and a
  * certificate pinner, and adds SOCKS socket factories when a proxy is set. The default resolver
- * reads mode on every lookup, so changing mode later also changes clients that were already built.
+ * of the one-argument unsafeOKhttp reads mode on every lookup, so changing mode later also changes
+ * clients that were already built that way. The overload that takes an address mode fixes it for
+ * that one client, and later changes to mode do not reach it.
  */
 package com.ralrirel.MediaPlayer;
 
@@ -23,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -52,11 +52,21 @@
 public class OKHttpTool extends SSLSocketFactory {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Address policy that the default resolver reads on each lookup. Values 1 and 2 re-sort the
-     * addresses, 3 keeps only non-IPv4 addresses, 4 keeps only non-IPv6 addresses, and any other
-     * value keeps the resolver's order.
-     */
-    public static int mode = 0;
+     * Address modes. The two FIRST modes move the other family to the end, and the two ONLY modes
+     * drop it, which leaves an empty list for a host that has no address of the wanted family.
+     * Within a family the resolved order is always kept. Any value not listed here behaves like
+     * ADDRESS_AS_RESOLVED.
+     */
+    public static final int ADDRESS_AS_RESOLVED = 0;
+    public static final int ADDRESS_IPV6_FIRST = 1;
+    public static final int ADDRESS_IPV4_FIRST = 2;
+    public static final int ADDRESS_IPV6_ONLY = 3;
+    public static final int ADDRESS_IPV4_ONLY = 4;
+    /**
+     * One of the address modes above. The default resolver reads it on each lookup, so it applies
+     * to every client that was set up without an address mode of its own.
+     */
+    public static int mode = ADDRESS_AS_RESOLVED;
     /**
      * The proxy is used only when this is non-null and _proxyPort is non-zero; both are read when
      * unsafeOKhttp runs.
@@ -64,8 +74,8 @@
     public static String _proxyIP = null;
     public static int _proxyPort = 0;
     /**
-     * When non-null, unsafeOKhttp installs this resolver in place of the built-in one, and mode
-     * then has no effect.
+     * When non-null, unsafeOKhttp uses this resolver in place of the built-in one, and mode then
+     * has no effect. An address mode passed to unsafeOKhttp is still applied to its answers.
      */
     public static Dns _dns = null;
 
@@ -97,6 +107,44 @@
         }
     }
 
+    /**
+     * Returns a new list arranged by addressMode; the list passed in is not modified.
+     */
+    static List<InetAddress> applyAddressMode(List<InetAddress> resolved, int addressMode) {
+        switch (addressMode) {
+            case ADDRESS_IPV6_FIRST:
+                return demote(resolved, Inet4Address.class, true);
+            case ADDRESS_IPV4_FIRST:
+                return demote(resolved, Inet6Address.class, true);
+            case ADDRESS_IPV6_ONLY:
+                return demote(resolved, Inet4Address.class, false);
+            case ADDRESS_IPV4_ONLY:
+                return demote(resolved, Inet6Address.class, false);
+            default:
+                return new ArrayList<>(resolved);
+        }
+    }
+
+    /**
+     * Splits the addresses in one pass, so both groups keep their resolved order. The given family
+     * goes to the end when keep is true and is dropped otherwise.
+     */
+    private static List<InetAddress> demote(List<InetAddress> resolved, Class<? extends InetAddress> family, boolean keep) {
+        List<InetAddress> preferred = new ArrayList<>();
+        List<InetAddress> demoted = new ArrayList<>();
+        for (InetAddress address : resolved) {
+            if (family.isInstance(address)) {
+                demoted.add(address);
+            } else {
+                preferred.add(address);
+            }
+        }
+        if (keep) {
+            preferred.addAll(demoted);
+        }
+        return preferred;
+    }
+
     // ------------------------------------------enabling TLS v1.2 on android.------------------//
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
 
@@ -142,11 +190,32 @@
     }
 
     /**
+     * Sets up the builder with _dns as it is or, when that is null, with the default resolver,
+     * which follows every later change of mode.
+     */
+    public static void unsafeOKhttp(OkHttpClient.Builder okHttpClientBuilder) {
+        // _dns is read once here, so a later change to _dns does not affect this builder.
+        Dns dns = _dns;
+        if (dns == null) {
+            dns = new AddressModeDns(null, null);
+        }
+        configure(okHttpClientBuilder, dns);
+    }
+
+    /**
+     * Sets up the builder with an address mode of its own, one of the ADDRESS_ constants. The
+     * static mode is ignored, and addressMode also applies to the answers of _dns when that is set.
+     */
+    public static void unsafeOKhttp(OkHttpClient.Builder okHttpClientBuilder, int addressMode) {
+        configure(okHttpClientBuilder, new AddressModeDns(_dns, addressMode));
+    }
+
+    /**
      * Any failure while setting the spec, resolver or pinner is rethrown as RuntimeException.
      * Failures in the later proxy block are caught and ignored, which leaves the builder without
      * proxy factories.
      */
-    public static void unsafeOKhttp(OkHttpClient.Builder okHttpClientBuilder) {
+    private static void configure(OkHttpClient.Builder okHttpClientBuilder, Dns dns) {
         try {
             // Replaces any earlier spec list, so plain-text connections and TLS versions other
             // than 1.2 are no longer offered.
@@ -154,80 +223,7 @@
                     .tlsVersions(TlsVersion.TLS_1_2)
                     .build()));
 
-            // _dns is read once here, so a later change to _dns does not affect this builder.
-            Dns dd = _dns;
-            if (_dns == null) {
-                dd = new Dns() {
-                    @Override
-                    public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                        // An empty or null host name yields null instead of a lookup.
-                        if (TextUtils.isEmpty(hostname)) {
-                            return null;
-                        }
-                        // Copied into an ArrayList because the list from Arrays.asList has a fixed
-                        // size, and modes 3 and 4 remove entries.
-                        List<InetAddress> aimDnsList = Arrays.asList(InetAddress.getAllByName(hostname));
-                        List<InetAddress> orderedList = new ArrayList<>(aimDnsList);
-                        // mode is read on each lookup, not when the resolver is created.
-                        switch (mode) {
-                            case 1: {
-                                Comparator<InetAddress> listComparator = new Comparator<InetAddress>() {
-                                    @Override
-                                    public int compare(InetAddress o1, InetAddress o2) {
-                                        // The order decides only on the type of o1; o2 is never
-                                        // examined.
-                                        if (o1 instanceof Inet4Address) {
-                                            return 1;
-                                        } else {
-                                            return -1;
-                                        }
-                                    }
-                                };
-                                Collections.sort(orderedList, listComparator);
-                                break;
-                            }
-                            case 2: {
-                                Comparator<InetAddress> listComparator = new Comparator<InetAddress>() {
-                                    @Override
-                                    public int compare(InetAddress o1, InetAddress o2) {
-                                        if (o1 instanceof Inet6Address) {
-                                            return 1;
-                                        } else {
-                                            return -1;
-                                        }
-                                    }
-                                };
-                                Collections.sort(orderedList, listComparator);
-                                break;
-                            }
-                            case 3: {
-                                // Removes IPv4 entries, so a host that has only IPv4 addresses
-                                // resolves to an empty list.
-                                for (Iterator<InetAddress> iterator = orderedList.iterator(); iterator.hasNext(); ) {
-                                    InetAddress adr = iterator.next();
-                                    if (adr instanceof Inet4Address) {
-                                        iterator.remove();
-                                    }
-                                }
-                                break;
-                            }
-                            case 4: {
-                                // Removes IPv6 entries; a host that has only IPv6 addresses
-                                // resolves to an empty list.
-                                for (Iterator<InetAddress> iterator = orderedList.iterator(); iterator.hasNext(); ) {
-                                    InetAddress adr = iterator.next();
-                                    if (adr instanceof Inet6Address) {
-                                        iterator.remove();
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        return orderedList;
-                    }
-                };
-            }
-            okHttpClientBuilder.dns(dd);
+            okHttpClientBuilder.dns(dns);
 
             CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
             if (_domains != null) {
@@ -308,4 +304,33 @@
         return patch(delegate.createSocket(s, host, port, autoClose));
     }
     //-------------------------------end of enabling TLS v1.2 on android.--------------------------------//
+
+    /**
+     * Resolves a host name and arranges the answer by an address mode. A null source selects the
+     * platform lookup, and a null fixedMode means the static mode is read on each lookup.
+     */
+    private static class AddressModeDns implements Dns {
+        private final Dns source;
+        private final Integer fixedMode;
+
+        AddressModeDns(Dns source, Integer fixedMode) {
+            this.source = source;
+            this.fixedMode = fixedMode;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            // An empty or null host name yields null instead of a lookup.
+            if (TextUtils.isEmpty(hostname)) {
+                return null;
+            }
+            List<InetAddress> resolved;
+            if (source != null) {
+                resolved = source.lookup(hostname);
+            } else {
+                resolved = Arrays.asList(InetAddress.getAllByName(hostname));
+            }
+            return applyAddressMode(resolved, fixedMode != null ? fixedMode : mode);
+        }
+    }
 }
